When something goes wrong in this servlet, the log says too little to act on. Errors from posting, from setting up the security context and from uncaught handler exceptions all produce the same "Internal ESM Error" report with only the exception text. Nothing tells you which phase failed or which request caused it. The SSO hint and the "handler not found / not specified" warnings also omit the request. When the response is already committed and no 500 can be sent, that happens silently. Each of these messages should identify the request and the phase, and should say where the user was sent, without logging parameter values.

This servlet sends every failure through one private reporting routine. `dealWithThrowable` prints the stack trace into the page when `DEBUG` is on. It always calls `Printer.printErrorInfo` with the title "Internal ESM Error" and `t.toString()` as the message, writing to `System.err`. There are three callers. `doPost` uses it for anything thrown by the framework's post handling, the outer catch in `processRequest` uses it for failures while building the `Context`, and `onUncaughtException` uses it for exceptions escaping a page handler. All three produce identical output for the same exception, so a bare `java.lang.NullPointerException` in the log could have come from any of them, on any URL.

The same gap shows up in the other messages. The SSO hint in `processRequest` asks "has a user logged in?" but does not say for which request. It is printed at most once per instance because of `SSO_ERROR_MSG_SHOWN`, yet it never says that later occurrences are being swallowed. That makes the silence afterwards look like the problem went away. `onRequestHandlerNotFound` names the handler but not the URL that asked for it. `onRequestHandlerNotSpecified` prints only "Request handler not specified!!". Neither says that the user is being forwarded to "defaultpage", which is the one fact a support person needs to explain why someone landed on the default page.

There is also a silent branch in `doPost`. Outside debug mode, a 500 is sent only when `!response.isCommitted()`. When the response is already committed nothing happens, and the client gets a truncated page with a success status. The exception itself is reported, but nothing links that report to the fact that no error status went out.

The core of the fix is to make `dealWithThrowable` take a short phase description from each caller and to build a richer message. The message becomes "Error while <phase> for <request>: <t.toString()>". I keep the title "Internal ESM Error", the target stream `System.err` and the `DEBUG` argument exactly as they are, so whatever `Printer.printErrorInfo` does with them is unchanged. Only the message text carries more. The page stack trace under `DEBUG` is untouched. Because `dealWithThrowable` is private, changing its parameter list affects no other class. Subclasses such as the admin, discovery and topology servlets only see the protected hooks, and none of those signatures change.

For the request description I add a small static helper, `describeRequest`. It returns method, request URI and remote address, for example "POST /esm/Admin from 127.0.0.1". I deliberately leave out the query string and all parameters, since form values and identifiers have no business in a server log. I also leave out the session id. The helper tolerates a null request and returns a fixed placeholder, because the hooks fetch the request from a `RequestContext` and a diagnostic routine should never itself throw. It uses a `StringBuffer`, in keeping with the age of the surrounding code. All the calls it makes, `getMethod`, `getRequestURI` and `getRemoteAddr`, are on `HttpServletRequest`, which is already imported, so no new import is needed.

I considered having each caller build its own full message and pass it in instead of a phase. That would spread the format across three places and make them drift. A phase string plus a single formatter keeps the report uniform and easy to grep. I also considered passing the `RequestContext` rather than the raw request. `doPost` and `processRequest` only have the servlet request and response, though, so the raw request is the common denominator.

The phases become private constants: "posting request" for `doPost`, "handling request" for `onUncaughtException`, and "setting up the security context" for `processRequest`. In the last case I append the page name, because `processRequest` knows `pageName` and that is exactly what distinguishes one context failure from another. Constants keep the wording consistent if a later method needs the same phase.

For `doPost` I restructure the condition without changing behaviour. The old test `!DEBUG && !response.isCommitted()` becomes an outer `!DEBUG` with an inner committed check. The uncommitted branch still calls `sendError` with `SC_INTERNAL_SERVER_ERROR`. The new committed branch only prints a warning that the status could not be sent for that request. In debug mode neither branch runs, as before, because the page stack trace stands as the response. The comment above the try block still describes this correctly, so I leave it alone.

In `processRequest` the SSO message gains the request description and a sentence saying that further SSO token messages from this servlet are suppressed. The once-per-instance rule and the `DEBUG` guard stay exactly as they are, so the comment about the hint being printed at most once in debug mode remains true. Not setting a `Context` on an SSO failure is still non-fatal, and `super.processRequest` still runs afterwards regardless.

For the two handler hooks I introduce a `DEFAULT_PAGE` constant holding "defaultpage". Both the forward target and the log message then come from the same value and cannot disagree. The forward call receives the identical string it receives today, and the `CompleteRequestException` still follows the forward, so the framework contract is unchanged. The messages now read "ESM warning: request handler \"Foo\" not found for GET /esm/Foo from 127.0.0.1; forwarding to \"defaultpage\"" and "Request handler not specified for GET /esm/ from 127.0.0.1; forwarding to \"defaultpage\"". The second replaces the old "Request handler not specified!!". That text change is intended and visible to anyone scraping the log.

Here is a concrete case. A POST to /esm/Admin from 127.0.0.1 throws a `NullPointerException` inside the framework. Today the message handed to `printErrorInfo` is "java.lang.NullPointerException". With the change it is "Error while posting request for POST /esm/Admin from 127.0.0.1: java.lang.NullPointerException". If that response was already committed and debug is off, there is now an extra line saying the 500 status could not be sent for "POST /esm/Admin from 127.0.0.1". Today that case leaves no trace beyond the bare exception. If the same exception came from building the context for page "Admin", the message begins "Error while setting up the security context for page \"Admin\" for …", so the two cases are finally distinguishable.

Some edge cases need care. `getRemoteAddr` can return null behind some connectors. Appending null to a `StringBuffer` yields the text "null", which is harmless in a log line. `t.toString()` is used exactly as before, so an exception with a null message still prints its class name. The helper is static and side-effect free, so calling it on a committed response or after a forward is safe. No caller-visible behaviour changes beyond log text. The static `setDebug` and `getDebug` remain as they are, and the view-bean base class and the wizard and table helpers use only those two, so they are unaffected.

A test should use mock request and response objects. It should check that `describeRequest` renders method, URI and remote address, and never includes the query string even when one is present. It should check that a throwable escaping `super.doPost` with a committed response and debug off produces the committed-response warning and no `sendError` call. With an uncommitted response it should produce `sendError` with 500 exactly as today. For the handler hooks, a test should verify that the forward still targets "defaultpage" and that `CompleteRequestException` is still thrown after the log line.

@@ -38,6 +38,20 @@
      */
     private static boolean DEBUG = false;
 
+    /**
+     * Page that requests without a usable handler are forwarded to.
+     */
+    private static final String DEFAULT_PAGE = "defaultpage"; // NOI18N
+
+    /**
+     * Phase descriptions used when reporting a throwable, so the log tells
+     * which part of request processing failed.
+     */
+    private static final String POST_PHASE = "posting request"; // NOI18N
+    private static final String CONTEXT_PHASE =
+        "setting up the security context"; // NOI18N
+    private static final String HANDLER_PHASE = "handling request"; // NOI18N
+
     //SCCS ID information
     static final String sccs_id =
         "@(#)AppServletBase.java 1.18     03/10/03 SMI";
@@ -80,10 +94,17 @@
         } catch (Error e) {
             throw e;
         } catch (Throwable t) {
-            dealWithThrowable(request, response, t);
-            if (!DEBUG && !response.isCommitted()) {
-                response.sendError(
-                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            dealWithThrowable(request, response, t, POST_PHASE);
+            if (!DEBUG) {
+                if (!response.isCommitted()) {
+                    response.sendError(
+                        HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                } else {
+                    System.err.println("ESM warning: response for "
+                        + describeRequest(request)
+                        + " already committed; could not send error status "
+                        + HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                }
             }
         }
     }
@@ -118,15 +139,19 @@
             } catch (SSOException ssoe) {
                 if (DEBUG && !SSO_ERROR_MSG_SHOWN) {
                     System.err.println(
-                        "Problem with fetching SSOToken - has a user logged in? ("
-                        + ssoe + ")");
+                        "Problem with fetching SSOToken for "
+                        + describeRequest(request)
+                        + " - has a user logged in? ("
+                        + ssoe + "). Further SSO token messages from this"
+                        + " servlet are suppressed.");
                     SSO_ERROR_MSG_SHOWN = true;
                 }
             }
         } catch (ThreadDeath td) {
             throw td;
         } catch (Throwable t) {
-            dealWithThrowable(request, response, t);
+            dealWithThrowable(request, response, t,
+                CONTEXT_PHASE + " for page \"" + pageName + "\"");
         }
 
         // Runs whether or not a Context was set above.
@@ -161,26 +186,60 @@
         HttpServletRequest request = requestContext.getRequest();
         HttpServletResponse response = requestContext.getResponse();
         // Only reports the exception; unlike doPost, no error status is sent here.
-        dealWithThrowable(request, response, e);
-    }
-
+        dealWithThrowable(request, response, e, HANDLER_PHASE);
+    }
+
+    /**
+     * Reports a throwable caught while serving a request. The report always
+     * goes to System.err and names the phase that failed together with the
+     * method, URI and remote address of the request; in debug mode the stack
+     * trace is also written into the page.
+     *
+     * @param phase short description of what was being done when t was caught
+     */
     private void dealWithThrowable(HttpServletRequest request,
-                                   HttpServletResponse response, Throwable t)
+                                   HttpServletResponse response, Throwable t,
+                                   String phase)
         throws ServletException, IOException {
         if (DEBUG) {
             Printer.printStackTraceToPage(t, response, true);
         }
 
-        Printer.printErrorInfo(t, "Internal ESM Error", t.toString(),
+        String message = "Error while " + phase + " for "
+            + describeRequest(request) + ": " + t.toString(); // NOI18N
+        Printer.printErrorInfo(t, "Internal ESM Error", message,
                                System.err, DEBUG);
+    }
+
+    /**
+     * Builds a short, single-line description of a request for log output:
+     * method, request URI and remote address. The query string is left out
+     * on purpose so that parameter values never end up in the log.
+     *
+     * @param request the request to describe, may be null
+     * @return the description, never null
+     */
+    private static String describeRequest(HttpServletRequest request) {
+        if (request == null) {
+            return "<unknown request>"; // NOI18N
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(request.getMethod());
+        buf.append(' ');
+        buf.append(request.getRequestURI());
+        buf.append(" from ");
+        buf.append(request.getRemoteAddr());
+        return buf.toString();
     }
 
     protected void onRequestHandlerNotFound(RequestContext requestContext,
         String handlerName) throws ServletException {
+        HttpServletRequest request = requestContext.getRequest();
         System.err.println("ESM warning: request handler " + "\""
-            + handlerName + "\" not found");
-        NavMapper.doJ2eeForward(requestContext.getRequest(),
-            requestContext.getResponse(), "defaultpage"); // NOI18N
+            + handlerName + "\" not found for " + describeRequest(request)
+            + "; forwarding to \"" + DEFAULT_PAGE + "\""); // NOI18N
+        NavMapper.doJ2eeForward(request,
+            requestContext.getResponse(), DEFAULT_PAGE);
         // Signals the framework that the request is finished, so it does no further processing
         // after the forward.
         throw new CompleteRequestException();
@@ -188,9 +247,12 @@
 
     protected void onRequestHandlerNotSpecified(RequestContext requestContext)
         throws ServletException {
-        System.err.println("Request handler not specified!!"); // NOI18N
-        NavMapper.doJ2eeForward(requestContext.getRequest(),
-            requestContext.getResponse(), "defaultpage"); // NOI18N
+        HttpServletRequest request = requestContext.getRequest();
+        System.err.println("Request handler not specified for "
+            + describeRequest(request) + "; forwarding to \""
+            + DEFAULT_PAGE + "\""); // NOI18N
+        NavMapper.doJ2eeForward(request,
+            requestContext.getResponse(), DEFAULT_PAGE);
         // Same forward-then-complete pattern as for an unknown handler.
         throw new CompleteRequestException();
     }
